Item click and long-click listeners on BaseEasyAdapter only work if they are set before the first rows are created. A listener set later is silently ignored by every row that already exists, and replacing a listener leaves those rows calling the old one, so a single list can answer taps in two different ways.

Whatever listener was set last should receive events from all rows, whenever they were created. Rows should still get no click or long-click handling until a listener of that kind is set, and reported positions should stay as they are.

The header comment states the limitation openly: listeners are attached when a holder is created, so they must be set before rows are first created. The cause is in the two `let` blocks that run right after the holder is built. Each block looks at the listener property once, at that moment. If the property is null, nothing is attached to `holder.itemView`, and the setters do nothing to make up for it later, because they only assign the property.

There is a second, quieter fault in the same blocks. The `let` parameter has the same name as the property and shadows it, so the lambda captures the listener that existed at creation. When a caller replaces the listener, existing holders keep the captured one, while holders created afterwards capture the new one. Which listener answers then depends on when a row's holder was created, which a caller can neither see nor control.

Take a list whose rows already exist when listener A is first set. Today a tap on the row at position 3 does nothing, because its holder was created while `itemClickListener` was null. With the new code, setting A attaches a click handler to that holder, and the tap calls `onItemClick` with position 3. If the caller then swaps A for B, a holder created while A was set still calls A under the present code. Under the new code the same tap reaches B, again with position 3.

The two faults need two remedies. For replacement, it is enough that the attached handler reads the property when the event happens instead of capturing a value. The code already treats the position this way, with `bindingAdapterPosition` read at click time because the row may have moved, so the listener simply follows the same rule. For a listener that arrives late, something has to reach the holders that were created without a handler.

The shortest route would be to attach handlers to every holder unconditionally and let them do nothing while no listener is set. I reject that because setting a click listener on a `View` also makes it clickable. Rows in lists that never asked for clicks would begin to consume touches and might show pressed feedback. The null check at creation therefore stays, and a row gains a handler only when there is a listener of that kind to call.

Attaching during binding is another option, but a row already on screen is not bound again just because a listener was set. The caller would need to trigger a rebind, which is another hidden ordering rule. Walking the children of the `RecyclerView` would reach the visible rows but miss holders waiting in its cache or pool. I prefer that the adapter remember the holders it creates, so the setter can reach all of them wherever they currently are.

That record must not keep discarded rows alive, since a holder refers to its whole view tree. A set backed by `WeakHashMap` fits: the `RecyclerView` and its pool keep live holders reachable, and a holder that nothing else refers to can be collected. The map's values are plain `Boolean` objects, so they do not refer back to the keys. This needs two imports from `java.util` and no new dependency.

The setters only have to walk that set when the property was null before the call. Once the first listener has been set, every recorded holder has a handler, either from the walk or from its own creation, and that handler always reads the current property. A replacement is therefore just an assignment. It also means `clickWithTrigger` is called once per holder for each adapter, so any trigger state it keeps for a view, probably to suppress rapid repeated taps, is not disturbed by a swap.

The attaching code moves into two private helpers, because both holder creation and the setters need it. Inside `clickWithTrigger` I keep passing `this` as the first argument, exactly as now, and the helper is an ordinary member function, so `this` still resolves as it does today. The click is still skipped for `NO_POSITION`. The long-press handler still returns false in that case, and it also returns false if there is no listener, so the press stays unconsumed. Otherwise it returns whatever the listener returns.

One case deserves care. A subclass may set its own click listener on `holder.itemView` while binding a row. If the first item listener arrives after that, attaching it replaces the subclass's handler on existing rows until they are bound again. Today such a row would keep its own handler, because the late item listener is ignored. I accept this, since the item listener is meant to apply to every row, and because a swap attaches nothing, this can happen only on the first call for each kind.

Nothing changes for code that sets its listeners early and leaves them alone. The setter signatures keep their non-null parameters, so callers and any overriding subclass still compile. `BaseQuickEasyAdapter` extends this class with `BaseViewHolder` as its holder type, and it needs no change because the new members are private. The header comment does become false, so it has to describe the new rule instead of the old ordering requirement.

A test should create holders first, set a click listener, perform a click and expect one call with the holder's position. It should then replace the listener and expect only the new one to be called, and repeat both checks for long presses, including the returned value. Another case should confirm that a holder created without any listener has an `itemView` that is not clickable, given a layout that does not ask for it. Setting only a long-click listener should leave the click side unattached. If the test taps the same row twice, it should probably allow for the interval that `clickWithTrigger` enforces.

@@ -1,8 +1,8 @@
 /*
  * A list adapter that inflates one layout per row, wraps it in BaseViewHolder and passes each
  * bound item to convert. The payload overload is used only when payloads are present. Click and
- * long-click listeners are attached when a holder is created, so they must be set before rows are
- * first created. Both listeners report the holder's adapter position at the time of the event.
+ * long-click listeners may be set or replaced at any time; every row calls the current one. Both
+ * listeners report the holder's adapter position at the time of the event.
  */
 package com.cloud.lib.common.base.recyclerview
 
@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cloud.lib.common.ext.clickWithTrigger
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseEasyAdapter<T, VH : BaseViewHolder>(
     @LayoutRes private val layoutResId: Int
@@ -28,27 +31,14 @@
         // BaseViewHolder is final, so VH is always BaseViewHolder here.
         val holder = BaseViewHolder(getItemView(parent, layoutResId, viewType)) as VH
 
-        itemClickListener?.let { itemClickListener ->
-            holder.itemView.clickWithTrigger {
-                // The position is read at click time because the row may have moved since
-                // creation; NO_POSITION, for example during a removal, skips the click.
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    return@clickWithTrigger
-                }
-                itemClickListener.onItemClick(this, position)
-            }
+        createdHolders.add(holder)
+
+        // Attaching makes the row clickable, so it waits until there is a listener to call.
+        if (itemClickListener != null) {
+            attachItemClick(holder)
         }
-
-        itemLongClickListener?.let { itemLongClickListener ->
-            holder.itemView.setOnLongClickListener {
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    // Returning false leaves the long press unconsumed.
-                    return@setOnLongClickListener false
-                }
-                itemLongClickListener.onItemLongClick(it, position)
-            }
+        if (itemLongClickListener != null) {
+            attachItemLongClick(holder)
         }
 
         return holder
@@ -62,6 +52,29 @@
         return LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
     }
 
+    private fun attachItemClick(holder: VH) {
+        holder.itemView.clickWithTrigger {
+            // The position is read at click time because the row may have moved since
+            // creation; NO_POSITION, for example during a removal, skips the click.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(this, position)
+            }
+        }
+    }
+
+    private fun attachItemLongClick(holder: VH) {
+        holder.itemView.setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            val listener = itemLongClickListener
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                // Returning false leaves the long press unconsumed.
+                return@setOnLongClickListener false
+            }
+            listener.onItemLongClick(it, position)
+        }
+    }
+
     /**
      ********************************************** ItemClick and ItemLongClick Start **********************************************
      * */
@@ -69,13 +82,30 @@
 
     private var itemLongClickListener: OnItemLongClickListener? = null
 
+    // Lets a late listener reach existing rows; weak, so discarded holders can be collected.
+    private val createdHolders: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
     open fun setOnItemClickListener(listener: OnItemClickListener) {
+        // Attached rows read the current listener, so only the first one needs attaching.
+        val isFirstListener = itemClickListener == null
         this.itemClickListener = listener
+        if (isFirstListener) {
+            for (holder in createdHolders) {
+                attachItemClick(holder)
+            }
+        }
     }
 
 
     open fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+        val isFirstListener = itemLongClickListener == null
         this.itemLongClickListener = listener
+        if (isFirstListener) {
+            for (holder in createdHolders) {
+                attachItemLongClick(holder)
+            }
+        }
     }
     /**
      ********************************************** ItemClick and ItemLongClick  End **********************************************
